The three-lead parser cannot handle packets whose compressed blocks are longer than 127 bytes. It reads each block's length byte as a signed value, so validation rejects any first length above 127 and undercounts a large second length. Decompression also always makes the derived leads 50 samples long, so a channel longer than that would overflow them. Both length bytes should be read as unsigned (0–255), and the derived leads should grow to match the longest channel. Packets that parse correctly today must give the same results.

The parser expects a two-byte head, a length byte, the first compressed block, a second length byte, the second block, and a two-byte tail. `isCompressedDataValuable` stores `compressData[2]` in a `byte`, and a comment says any value above 127 is negative and returns -1. That comment's reason, that such a length cannot find the second length byte, only holds because the byte is read as signed. Read as unsigned, the same byte gives a valid offset.

The second length byte has the same issue. `lengthSum = compressData[2] + second` adds two signed bytes. If the second block is 200 bytes, `second` is -56, the sum falls far below `expectedLen`, and the method returns -1. So a packet can only carry blocks of up to 127 bytes each. That is a limit of signed Java bytes, not of the packet layout. Each length field is a single byte, which can describe up to 255 bytes.

`decompressData` has the same flaw in a worse form. `byte dataLen1 = compressData[2]` followed by `Arrays.copyOfRange(compressData,3,3+dataLen1)` would throw for a length above 127, because the end index becomes smaller than the start. Validation keeps such packets away today, but fixing validation alone would turn a clean rejection into an exception.

The derived-lead arrays are the second problem. `leadValue()` always makes 50 shorts filled with 0x8000. The loop then writes indices up to `Math.min(val.length, val2.length)`. If both channels decompress to more than 50 samples, the loop throws ArrayIndexOutOfBoundsException. Blocks larger than 127 bytes would probably decompress to more than 50 samples, so opening up the length bytes without fixing this just moves the failure. Both changes serve one goal: accept larger packets and parse them fully.

For the lengths, I mask both bytes with 0xFF and keep them in `int` variables. The signed-negative check goes away, since an unsigned length is never negative. The existing guard `two >= len - 2` still returns 1 when the first length points at or past the tail, so the read of the second length byte stays in bounds. The largest first length is 255, giving an index of 258, and that guard covers it.

The header, tail and length-byte offsets are currently bare numbers: 2, 3, 4, 6 and `len - 2`, spread over two methods. I name them once: head length 2, tail length 2, one length byte per block. Then the first block's length and the second length byte's index each come from one small private helper, and both methods use those helpers. That way validation and decompression cannot disagree on where the second block starts. `expectedLen` becomes head plus tail plus two length bytes subtracted from `len`, which is still `len - 6`, so the existing comment stays true. The `len < 16` minimum is left alone because it is a separate rule I have no reason to touch.

For the leads, `leadValue` takes a size. The size is the larger of 50 and the longest decompressed channel. I considered sizing to `minLen`, the number of samples the loop actually computes. That would shrink the arrays below 50 for short channels and change what current callers get. Taking the longer channel with a floor of 50 keeps today's output for every packet whose channels fit in 50 samples. It also keeps the existing idea that positions past the shorter channel hold the 0x8000 fill. The comment above the arrays gets rewritten to describe the new size.

An example under the current code: a 50-byte packet with length bytes 20 and 24. `expectedLen` is 44, the second length sits at index 23, and the sum is 44, so the method returns 0. Under the new code, `firstBlockLength` gives 20, `secondLengthIndex(20)` gives 23, the masked second length is 24, and the result is still 0. Decompression copies bytes 3 to 23 and then 24 to 48, the same ranges as `3+dataLen1` and `4+dataLen1` before.

A larger example: a 410-byte packet whose byte 2 is 0xC8 and whose byte 203 is 0xCC. Today `one` is -56 and the method returns -1. With the change, `one` is 200, the second length index is 203, the second length is 204, and 200 + 204 equals `expectedLen` of 404, so the method returns 0. Decompression then copies bytes 3 to 203 and 204 to 408. If those blocks decompress to 60 and 58 samples, the derived leads are 60 long. Indices 0 through 57 are computed and 58 and 59 keep 0x8000. Today the same channels would throw at index 50.

Edge cases. A first length of 0 still gives a second length index of 3, so nothing changes there. A first length of 255 in a short packet hits the `two >= len - TAIL_LEN` guard and returns 1, as an oversized first length did before. In `decompressData`, a caller who skips validation could still pass a packet whose first length reaches past the end. `copyOfRange` pads with zeros when the end index exceeds the array length. If the second block's start lands past the end, `copyOfRange` throws. That was true before as well, and adding that guard is outside this task. The 0x8000 fill becomes a named constant so the fill value appears only once.

Callers only build the parser with `new ThreeLead()`, so the public surface keeps its shape. Both overridden signatures stay the same and `ParseResult` still receives six arrays in the same order. One visible difference is that derived leads can now be longer than 50 when a channel is longer than 50. Before, that case threw instead of returning.

Tests should cover both examples above. The 50-byte packet must still return 0 and give six arrays, with the derived ones exactly 50 long. The 410-byte packet with 200 and 204 must return 0 where it used to return -1. A packet whose second length byte is above 127 but whose lengths do not add up must still get -1 or 1 by the same comparison as before. A decompression whose channels exceed 50 samples must give derived leads as long as the longer channel, padded with -32768 beyond the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Three-lead parser for packets that carry two compressed channel blocks between the header and
- * tail, each block preceded by its own length byte. Validation checks that the two lengths account
+ * tail, each block preceded by its own length byte. Length bytes are unsigned, so each block may
+ * hold up to 255 bytes. Validation checks that the two lengths account
  * for every byte. Decompression expands both channels, then derives four more leads sample by
  * sample through LeadCalculateFormula and stores six arrays in the shared ParseResult.
  */
@@ -16,6 +17,17 @@
  */
 
 public class ThreeLead extends AbstractLead{
+
+    /** 包头长度：两个头标志字节 */
+    private static final int HEAD_LEN = 2;
+    /** 包尾长度：两个尾标志字节 */
+    private static final int TAIL_LEN = 2;
+    /** 每组压缩数据前的长度字节个数 */
+    private static final int LEN_BYTE = 1;
+    /** 导联数据的最少采样点数 */
+    private static final int MIN_LEAD_SAMPLES = 50;
+    /** 无效采样点的填充值，即 short 的 -32768 */
+    private static final short INVALID_SAMPLE = (short) 0x8000;
 
     public ThreeLead() {
         this(new ParseResult());
@@ -34,23 +46,21 @@
 
         if(isHeadTailRight(compressData)){
             //len - 6 为两组压缩数据应有的总长度
-            int expectedLen = len - 6;
-            byte one = compressData[2];
-            // A negative first length, which is any byte above 127, is rejected with -1 because it
-            // cannot locate the second length byte.
-            if(one < 0)
-                return -1;
+            int expectedLen = len - HEAD_LEN - TAIL_LEN - 2 * LEN_BYTE;
+            // Both length bytes are read as unsigned values from 0 to 255.
+            int one = firstBlockLength(compressData);
 
             // The second length byte comes after the two header bytes, the first length byte and
             // the first block, so it sits at index one + 3.
-            int two = one + 3;
+            int two = secondLengthIndex(one);
             //第二组长度字节必须位于尾标志之前
-            if(two >= len - 2){
+            if(two >= len - TAIL_LEN){
                 return 1;
             }
-            byte second = compressData[two];
+            int second = compressData[two] & 0xFF;
             // Example: len 50 gives expectedLen 44, and lengths 20 and 24 sum to 44, so 0 is returned.
-            int lengthSum = compressData[2] + second;
+            // Example: len 410 gives expectedLen 404, and lengths 200 and 204 sum to 404, so 0 is returned.
+            int lengthSum = one + second;
 
             return lengthSum == expectedLen ? 0 :( lengthSum < expectedLen ? -1 :1 );
 
@@ -60,25 +70,29 @@
 
     @Override
     public ParseResult decompressData(byte[] compressData) {
-        byte dataLen1 = compressData[2];
-        byte[] data1 = Arrays.copyOfRange(compressData,3,3+dataLen1);
+        int dataLen1 = firstBlockLength(compressData);
+        int data1Start = HEAD_LEN + LEN_BYTE;
+        byte[] data1 = Arrays.copyOfRange(compressData,data1Start,data1Start + dataLen1);
         short[] val = BLEDataDecompressAlgorithm.phoneDecompressData(data1,parseResult);
 
         //记录第一组数据的解析结果，与第二组的结果合并
         boolean isA2Over = parseResult.isResult();
 
-        byte[] data2 = Arrays.copyOfRange(compressData,4+dataLen1,compressData.length - 2);
+        int data2Start = secondLengthIndex(dataLen1) + LEN_BYTE;
+        byte[] data2 = Arrays.copyOfRange(compressData,data2Start,compressData.length - TAIL_LEN);
         short[] val2 = BLEDataDecompressAlgorithm.phoneDecompressData(data2,parseResult);
 
         // The combined flag is true only when both blocks reported success.
         parseResult.setResult( isA2Over && parseResult.isResult());
 
-        // Each derived lead holds 50 samples pre-filled with 0x8000, which is -32768 as a short;
-        // positions beyond the shorter channel keep that fill.
-        short[] ii = leadValue();
-        short[] avr = leadValue();
-        short[] avl = leadValue();
-        short[] aVF = leadValue();
+        // Each derived lead is as long as the longer channel, but never shorter than 50 samples,
+        // and is pre-filled with 0x8000, which is -32768 as a short; positions beyond the shorter
+        // channel keep that fill.
+        int leadLen = Math.max(MIN_LEAD_SAMPLES, Math.max(val.length, val2.length));
+        short[] ii = leadValue(leadLen);
+        short[] avr = leadValue(leadLen);
+        short[] avl = leadValue(leadLen);
+        short[] aVF = leadValue(leadLen);
 
         int minLen = Math.min(val.length, val2.length);
         for(int i = 0; i < minLen; i++){
@@ -102,9 +116,23 @@
     }
 
 
-    private short[] leadValue(){
-        short[] shorts = new short[50];
-        Arrays.fill(shorts, (short) 0x8000);
+    private short[] leadValue(int size){
+        short[] shorts = new short[size];
+        Arrays.fill(shorts, INVALID_SAMPLE);
         return shorts;
     }
+
+    /**
+     * 读取第一组压缩数据的长度，按无符号字节处理，取值 0 到 255
+     */
+    private int firstBlockLength(byte[] compressData){
+        return compressData[HEAD_LEN] & 0xFF;
+    }
+
+    /**
+     * 第二组长度字节的位置：包头、第一组长度字节和第一组数据之后
+     */
+    private int secondLengthIndex(int firstLen){
+        return HEAD_LEN + LEN_BYTE + firstLen;
+    }
 }
